A reply draft can be built from several different constructors or filled piecemeal through setters. That means "nothing" can look like null, an empty list, an empty string or a string of spaces. Any screen that wants to know whether a draft holds text, images, mentions, audio or a vote has to repeat these checks on its own. It also has to remember that vote options can sit in either of two unsynchronised lists. The draft should answer these questions itself, including whether it holds anything worth keeping, so callers stop guessing.

The class is a plain holder. Its three constructors each fill a different subset of fields, and everything else stays null or 0. The text-and-audio constructor leaves all four lists null. The text-and-image constructor leaves audioPath null and voteTitle null. The no-argument constructor leaves every field empty. None of the three constructors touches voteStrList, and the long constructor only takes voteBeanList. So a vote's options may be in either list, or neither.

That spread of representations is the real weakness. To decide whether a draft is worth saving or restoring, a caller has to treat null and empty alike for each list and trim content. It has to know that audioPath alone signals a recording, and it has to check both vote lists. Every caller that skips one of these cases behaves differently, for example by treating a draft of three spaces as real text.

I want the draft to answer these questions through its own fields. I will add one boolean query per part: hasText, hasImage, hasAtUser, hasAudio and hasVote. A summary, hasAnyContent, is true when any of them is. Each query sits next to the getter and setter of the field it reads, so the rule for that field lives beside it.

I deliberately avoid the names isEmpty or getXxx. Drafts like this are probably cached as JSON. Some JSON libraries treat boolean isXxx methods as properties and would start writing an extra "empty" key into the stored data. A has prefix is not a bean accessor, so the stored format stays as it is. Nothing existing changes: no constructor, getter, setter or field is touched, and every current call still compiles and returns the same values.

For text I trim before checking length, because a draft of only whitespace is not something a user would want restored. For audio I look only at audioPath being non-null and non-empty. I ignore audioTime, because a very short recording could plausibly have a length of 0. Requiring a positive time would drop a real clip. For images and mentions the rule is simply non-null and non-empty. Mentions count on their own, so a draft that only picked friends to @ is not discarded.

The vote check needs the most care. voteStrList and voteBeanList are independent, as the comment on voteBeanList says. hasVote therefore accepts either list being non-empty, or a non-blank voteTitle. I do not count voteSelectState or voteValidDay. Both are ints that default to 0 and are probably set to some default even when no vote exists, so they say nothing about whether a vote was composed. For the same reason isSelectLikeShowAuthority is left out of hasAnyContent: it is a visibility setting, not content.

An alternative the code suggests is to make the two vote lists agree by deriving one from the other. That would need knowledge of CommentVoteBean's members, which this class never uses, and it would change what the getters return. Another option is to normalise null lists to empty ones in the constructors. That would alter what getImageUrl and the others return today, and the audio constructor's comment tells readers to expect null. The queries keep every stored value exactly as passed and only interpret it.

Some examples. Under the present lines, new CommentCacheBean("", "/sdcard/a.amr", 0) gives getContent() as "", getImageUrl() as null and getAudioTime() as 0, and the caller must work out that this is a real draft. With the change, hasText() is false, hasAudio() is true, and hasAnyContent() is true. Consider new CommentCacheBean("   ", emptyList, null). Today getContent() is three spaces, which a naive non-empty check would treat as text. With the change, hasText(), hasImage() and hasAtUser() are all false, so hasAnyContent() is false. A bean from the no-argument constructor with only setVoteStrList(Arrays.asList("A", "B")) applied gives hasVote() true, even though voteBeanList and voteTitle are null.

The header comment at the top of the class describes how the fields are filled, and it stays true. I will extend it by one sentence saying that the query methods report which parts a draft holds and treat null and empty alike. A reader then finds that rule without scanning every method. Each new method gets a short comment in the file's existing style, stating what counts and what does not. The comments are written in Chinese, like the field comments.

A test should pin down several things. The no-argument bean reports false from every query. Whitespace-only content is not text. An audio path with audioTime 0 still counts as audio. A vote is detected from voteStrList alone, from voteBeanList alone, and from a title alone. Setting only voteSelectState, voteValidDay or isSelectLikeShowAuthority leaves hasAnyContent false. A list passed in empty and filled by the caller later should flip hasImage to true, because lists are stored by reference and the queries read them live.

@@ -3,7 +3,9 @@
  * clip with its length, and a vote with title, options, valid days and selection state. Three
  * constructors fill different subsets: text with images, text with audio, or nearly everything.
  * The remaining fields stay 0 or null until a setter fills them. Lists are stored as passed, so
- * later changes to a caller's list also show up here.
+ * later changes to a caller's list also show up here. The has* query methods report which parts a
+ * draft actually holds, treating null, empty and (for text) blank values alike, and hasAnyContent
+ * tells whether the draft holds anything at all.
  */
 package com.calmeno.zqcf.javabean.post;
 
@@ -29,6 +31,13 @@
         this.content = content;
     }
 
+    /**
+     * 是否有文本内容，只含空白字符的文本不算
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     private  String content ; //文本内容
 
     public String getAudioPath() {
@@ -39,6 +48,13 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * 是否有语音，只看语音路径；audioTime 为 0 的极短录音也算
+     */
+    public boolean hasAudio() {
+        return audioPath != null && audioPath.length() > 0;
+    }
+
     private  String audioPath;
 
     public int getVoteSelectState() {
@@ -71,6 +87,16 @@
 
     private String voteTitle ;   //投票的标题
 
+    /**
+     * 是否有投票：标题非空，或 voteStrList、voteBeanList 任一非空。
+     * voteSelectState、voteValidDay 默认可能有值，不作为判断依据
+     */
+    public boolean hasVote() {
+        return (voteTitle != null && voteTitle.trim().length() > 0)
+                || (voteStrList != null && !voteStrList.isEmpty())
+                || (voteBeanList != null && !voteBeanList.isEmpty());
+    }
+
 
     public int getAudioTime() {
         return audioTime;
@@ -116,6 +142,28 @@
 
     public void setAtUserList(List<AtUserBean> atUserList) {
         this.atUserList = atUserList;
+    }
+
+    /**
+     * 是否有回复图片，null 与空列表同样视为没有
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * 是否有@好友，null 与空列表同样视为没有
+     */
+    public boolean hasAtUser() {
+        return atUserList != null && !atUserList.isEmpty();
+    }
+
+    /**
+     * 草稿是否有任何内容：文本、图片、@好友、语音、投票任一存在即为 true。
+     * 点赞显示权限属于设置而非内容，不参与判断
+     */
+    public boolean hasAnyContent() {
+        return hasText() || hasImage() || hasAtUser() || hasAudio() || hasVote();
     }
 
     public CommentCacheBean() {
